After posts are removed from a folder, its post count is right only until the system recreates the screen, for example on a configuration change or after process death. The count then returns to its opening value. It should keep the lowered value, so users never see removed posts counted again.

At present onCreate sets postCount from args.postCount unconditionally and ignores savedInstanceState. The comment there promises that decrements are carried over while the view is rebuilt, and that holds because onCreate does not run again for a mere view rebuild. It does run again when the system builds a new fragment instance. The navigation arguments are restored with their original values, so every decrement made since the screen opened is lost.

I want to store the current count in the fragment's own instance state and prefer it in onCreate. Keeping it in a ViewModel would cover a configuration change but not process death without further saved-state handling, and that is a lot of machinery for one Int. Writing the lowered number back into the arguments would blur the difference between what the caller passed and what has happened since. Overriding onSaveInstanceState keeps the arguments untouched and only reads a plain field, so it is also safe when the fragment sits on the back stack without a view.

Suppose the folder opens with args.postCount at 5 and two posts are removed, which leaves postCount at 3. If the fragment is then recreated, the present assignment gives 5 again, while the new one reads 3 from the bundle. On a first launch savedInstanceState is null, so the count is 5 in both versions. A bundle without the key also falls back to args.postCount, because that is the default passed to getInt. A saved 0 is returned as 0 and is not mistaken for a missing value.

The existing comment needs rewording, since the arguments become only the starting value. A removal signal still pending at recreation is probably delivered afterwards and lowers the restored count once, which is worth checking. A test should lower the count, recreate the fragment and expect the lowered number, and it should also confirm that a fresh launch starts from the argument.

@@ -49,9 +49,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The count comes from the navigation args once per fragment, so the decrements made
-        // while its view is rebuilt are carried over.
-        postCount = args.postCount
+        // The navigation args only give the starting count. A recreated fragment takes the count it
+        // saved instead, so the decrements are carried over when the view or the whole fragment is
+        // rebuilt.
+        postCount = savedInstanceState?.getInt(STATE_POST_COUNT, args.postCount) ?: args.postCount
+    }
+
+    /**
+     * May run while the view does not exist, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POST_COUNT, postCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,4 +160,11 @@
         (tabLayout ?: return).layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
+    private companion object {
+        /**
+         * Instance state key for the current post count.
+         */
+        const val STATE_POST_COUNT = "state_post_count"
+    }
+
 }
